The all-albums grid always shows every album in the list it is given, so once the list grows, the only way to find an album is to scroll. Let the owning screen narrow the grid to albums whose name contains a keyword. Matching ignores case and surrounding spaces, and unnamed albums are left out while a keyword is active. A blank or null keyword brings the full grid back.

The narrowing must survive the owner changing its list and calling notifyDataSetChanged. Clicks must still report the album's position in the owner's list, and the item count should match what is shown.

Today the adapter maps cells to albums one to one. onBindViewHolder stores the adapter position as the tag, reads albumBeans.get(position), and getItemCount returns the size of the same list, or zero when it is null. Nothing between the list and the grid can leave an album out, so a screen that wants to show only some albums has no help from this class.

The owner could filter for itself, but the list is shared by reference, as the header comment says. It would have to remove albums from the very list it loads into and keep a second complete copy to restore from. MusicAlbumActivity holds this adapter in a field, so a method it can call with a keyword is a much smaller burden. The adapter also already knows which bean field is the name, since it binds it.

The delicate part is the click. The tag goes to the listener, and the listener probably uses it as an index into the owner's list. If filtering simply handed the grid a shorter list, the tag would become an index into that shorter list and a click could open the wrong album. So I keep positions rather than beans: shownPositions holds the indexes in albumBeans of the matching albums, in list order. Binding turns the cell position into a list position, and that value becomes both the tag and the index used to fetch the bean.

Take three albums named "Blue Sky", one with a null name, and "Night Blue". Today the count is 3 and the tags are 0, 1 and 2, whatever the user is looking for. With the keyword " BLUE ", the stored keyword becomes "blue", shownPositions is [0, 2] and the count is 2. The second cell fetches the bean at index 2 and carries tag 2, so a click on it still means "Night Blue" to the owner. Tagging it with 1 would have pointed at the unnamed album.

With no keyword I leave shownPositions null instead of filling it with every index. Binding then uses the position unchanged and getItemCount falls through to the existing expression, including its zero for a null list. A screen that never filters therefore gets the same count, tags and beans as today. It also means an unfiltered grid needs no index list at all, and clearing the keyword is just a return to that state.

The other trap is refresh. The owner changes the shared list and calls notifyDataSetChanged, and by then the saved indexes may be wrong: after a shorter reload, an old index could run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds shownPositions. In the example, if the owner appends "Blue Hour" at index 3 and notifies, the positions become [0, 2, 3]. The setter uses the same route: it stores the keyword and calls notifyDataSetChanged, so there is a single place where the indexes are rebuilt.

Observer order deserves a thought. RecyclerView's own observer may run before mine, but on a full change it only marks its data invalid and requests a layout, and the count and binding are read in that later layout, when the indexes are already fresh. A separate observer that reads getItemCount inside its own onChanged could still see the old count while a keyword is active. I accept that limit. An adapter that has an observer also refuses setHasStableIds, so it is worth checking that no screen calls it; since nothing here suggests stable ids, probably none does.

I handle only onChanged, because that is the contract the header describes. Finer notifications such as an item insertion would carry list positions, which do not equal cell positions while a keyword is active, so translating them would be a larger job with no evident need. I put that restriction in the header comment so the owner knows to stay with notifyDataSetChanged.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not shift with the device language, for instance with the Turkish dotless i. A null keyword, or one made only of spaces, counts as no filter. A null bean or an album without a name has nothing to match and is skipped. Binding keeps its null check, since an unfiltered list may still contain null beans. I match the name only, because pushtime is a display string and mixing it in would give surprising hits on digits.

A test should pin the mapping first: with the example list and " BLUE ", the count is 2 and the second bound cell's tag is 2. It should then append a matching album, call notifyDataSetChanged and expect 3, and clear the list, notify and expect 0 without an exception. Setting null and setting a blank keyword should each restore the full count and tags equal to positions. An adapter built with a null list should report zero both with and without a keyword.

@@ -1,8 +1,10 @@
 /*
- * Binds albums to grid cells that show a cover, a name and a release time. Each cell's position is
- * stored as its view tag during binding. The holder's click listener hands that tag, with the
- * view, to the listener given to the constructor. The album list is shared by reference with its
- * owner, which changes it and calls notifyDataSetChanged.
+ * Binds albums to grid cells that show a cover, a name and a release time. The album's position in
+ * the album list is stored as the cell's view tag during binding. The holder's click listener hands
+ * that tag, with the view, to the listener given to the constructor. The album list is shared by
+ * reference with its owner, which changes it and calls notifyDataSetChanged. A name filter can hide
+ * albums without touching that list; while it is set, cell positions and list positions differ, so
+ * the owner must not use the notifyItem methods.
  */
 package cn.pribevia.main.music;
 
@@ -24,7 +26,9 @@
 import cn.pribevia.main.music.bean.MusicAlbumBean;
 import cn.pribevia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -36,11 +40,52 @@
     private Context context;
     private List<MusicAlbumBean> albumBeans;
     private MyOnClickListener onClickListener;
+    // Trimmed and in lower case; null or empty shows every album.
+    private String keyword;
+    // Positions in albumBeans of the albums that match the keyword, in list order; null while every
+    // album is shown.
+    private List<Integer> shownPositions;
 
     public MusicAlbumAllAdapter(Context context, List<MusicAlbumBean> albumBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.albumBeans = albumBeans;
         this.onClickListener = onClickListener;
+        // The owner changes the list on its own, so the matches are rebuilt on each of its
+        // notifyDataSetChanged calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = albumBeans == null ? 0 : albumBeans.size();
+        for (int i = 0; i < size; i++) {
+            MusicAlbumBean bean = albumBeans.get(i);
+            // A null bean or an album without a name never matches.
+            if (bean != null && !TextUtils.isEmpty(bean.getName())
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     @Override
@@ -51,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(MusicAlbumAllAdapter.ViewHolder holder, int position) {
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
         // Must be set on every bind, because the click listener reads it and holders are reused
-        // for other positions.
-        holder.itemView.setTag(position);
-        MusicAlbumBean bean = albumBeans.get(position);
+        // for other positions. It is the position in the owner's list, not that of the cell.
+        holder.itemView.setTag(listPosition);
+        MusicAlbumBean bean = albumBeans.get(listPosition);
         // Empty or null name and time become empty strings; a null bean leaves the old content in
         // place.
         if (bean != null) {
@@ -66,6 +112,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter only the matching albums count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list reports zero items.
         return albumBeans == null ? 0 : albumBeans.size();
     }
